The contact form's validation is repetitive and hard to follow. Each failing check repeats the same steps to show an error. The email and phone checks also stack several conditions on one field, and later checks overwrite earlier messages, so some of those messages can never appear. The checks should say plainly which condition shows which message. Every input must get exactly the same errors and result as it does today.

Today `validation()` marks each failed check with the same three steps: `setErrorEnabled(true)`, `setError(getString(...))` and `isValid = false`. That block appears six times. Email gets two checks when `enable_email_validation` is on. One is an emptiness test that sets `error_empty_email`. The other is a pattern test that sets `error_invalid_email`, and an empty string also fails it. Phone gets three checks: emptiness, `Patterns.PHONE`, and a length of exactly 10 for a non-empty unmasked value. All three phone checks end on `error_invalid_phone` whenever any of them fails. The inline comments admit that the empty messages are always replaced. That makes the emptiness checks dead weight, and the code reads as if it distinguishes cases it never distinguishes.

I want one small private helper that takes a `TextInputLayout` and a string resource id and does the enable-and-set pair. Each field then gets a single condition. Email fails when validation is enabled and the pattern does not match. Phone fails when `Patterns.PHONE` does not match or the unmasked length is not 10. I keep `isValid = false` at the call sites rather than have the helper return false. That keeps the helper about display only, and the control flow in `validation()` stays explicit. I am not touching `clearErrors()`. It already does the opposite job in three plain lines, and forcing it through a shared abstraction would not make it clearer. The helper goes right after it, so both error-display routines sit together.

The edge cases need care, because the final messages must not change. An empty email with validation on currently ends on `error_invalid_email`, and under the single pattern check it still gets that message. An empty unmasked phone currently gets `error_empty_phone` and then `error_invalid_phone`, and the length check is skipped. Under the new condition, `Patterns.PHONE` fails on the empty string and the message is `error_invalid_phone`. A nine-character value like "912345678" passes the empty test today, probably matches the phone pattern, and then fails the length check with `error_invalid_phone`. The new `||` condition gives the same result. "9123456789" passes both ways. A null from `getUnmaskedText()` already reaches `matcher` and throws today, and it still does. The `||` short-circuits, so `length()` is never reached on a non-matching value. The early-return-free structure stays, so name, email and phone errors still all appear together.

After this, `error_empty_email` and `error_empty_phone` are no longer referenced here. They were never visible to the user anyway, so the resources can stay. The comments in `validation()` about later messages replacing earlier ones become false and have to be rewritten to describe the single checks.

A test should pin the visible outcomes: an empty name, an empty phone, a nine-digit phone and an empty email with validation enabled. Each should show its current message and make `validation()` return false. A fully valid form should return true and leave no errors.

@@ -181,47 +181,24 @@
     }
 
     private boolean validation() {
-        // The checks do not return early, so every invalid field gets its message at once. When
-        // two checks hit the same layout, the later message replaces the earlier one.
+        // The checks do not return early, so every invalid field gets its message at once.
         boolean isValid = true;
         if (TextUtils.isEmpty(etName.getText().toString())) {
-            tlName.setErrorEnabled(true);
-            tlName.setError(getString(R.string.error_empty_name));
+            showFieldError(tlName, R.string.error_empty_name);
             isValid = false;
         }
-        // Email is checked only when the enable_email_validation resource is true.
-        if (getContext().getResources().getBoolean(R.bool.enable_email_validation) ) {
-            if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                tlEmail.setErrorEnabled(true);
-                tlEmail.setError(getString(R.string.error_empty_email));
-                isValid = false;
-            }
-            // An empty email also fails this pattern, so error_invalid_email replaces
-            // error_empty_email on the same layout.
-            if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-                tlEmail.setErrorEnabled(true);
-                tlEmail.setError(getString(R.string.error_invalid_email));
-                isValid = false;
-            }
-        }
-        if (TextUtils.isEmpty(etPhone.getUnmaskedText())) {
-            tlPhone.setErrorEnabled(true);
-            tlPhone.setError(getString(R.string.error_empty_phone));
+        // Email is checked only when the enable_email_validation resource is true. An empty email
+        // fails the pattern as well, so it gets error_invalid_email like any malformed address.
+        if (getContext().getResources().getBoolean(R.bool.enable_email_validation)
+                && !Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+            showFieldError(tlEmail, R.string.error_invalid_email);
             isValid = false;
         }
-        // An empty unmasked phone also fails Patterns.PHONE, so error_invalid_phone replaces
-        // error_empty_phone.
-        if (!Patterns.PHONE.matcher(etPhone.getUnmaskedText()).matches()) {
-            tlPhone.setErrorEnabled(true);
-            tlPhone.setError(getString(R.string.error_invalid_phone));
-            isValid = false;
-        }
-
-        // A non-empty unmasked phone must be exactly 10 characters long, so "9123456789" passes
-        // and "912345678" fails.
-        if (!TextUtils.isEmpty(etPhone.getUnmaskedText()) && etPhone.getUnmaskedText().length() != 10) {
-            tlPhone.setErrorEnabled(true);
-            tlPhone.setError(getString(R.string.error_invalid_phone));
+        // The unmasked phone must match Patterns.PHONE and be exactly 10 characters long, so
+        // "9123456789" passes while "912345678" and an empty phone fail with error_invalid_phone.
+        String phone = etPhone.getUnmaskedText();
+        if (!Patterns.PHONE.matcher(phone).matches() || phone.length() != 10) {
+            showFieldError(tlPhone, R.string.error_invalid_phone);
             isValid = false;
         }
         return isValid;
@@ -233,6 +210,11 @@
         tlName.setErrorEnabled(false);
         tlEmail.setErrorEnabled(false);
         tlPhone.setErrorEnabled(false);
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
     }
 
     private void postedAppointment() {
